When an app's schema is assembled, the fields of tenant extension BOs never reach the id map, yet the final pass still looks their ids up there. A tenant field therefore never receives its published field id. Any calculator that points at a tenant field also keeps an unresolved reference, while the same cases on main BOs work.

Tenant BO fields should be translated exactly like main BO fields, so the validated tree carries published ids throughout. The two BO builders currently duplicate all child loading, and they should no longer be able to drift apart like this.

Today buildSchemaBo and buildSchemaTenantBo each load the same five child collections for one BO, and the code is nearly line for line the same. The collections are fields, relationships, APIs with their details, indexes and default data rules, each queried by bo.getId(). The builders differ in two ways. The main builder maps the BO after the child queries and the tenant builder before them. The main builder also walks boFieldsWithDetail and puts each field's internal id, as text, against String.valueOf(getPublishFieldId()) in the map from SchemaIdStrMapThreadLocal.getInstance(). The tenant builder streams getBoFieldsWithDetail straight into the mapper and registers nothing, and its own doc comment says so: "without registering its field ids in the id map".

That omission matters because the remap pass does not treat tenant fields differently. Inside the tenant block of updateBoAndFieldId it calls tField.setId(SchemaIdStrMapThreadLocal.getInstance().get(tField.getId())), and it rewrites every calculator reference on tenant fields the same way. So the pass asks the map for keys that nobody ever put. Whatever the map hands back for a missing key, it is not the published field id. For a plain map it is probably null. Worse, the map is shared by BO, dictionary and field ids, so the text of a tenant field id could happen to equal a registered BO or dictionary id and be rewritten to something unrelated.

The same gap affects calculators. A calculator's lookupFieldId or aggregationFieldId may name a tenant field, either from a main BO or from another tenant field. That reference cannot resolve today either, because the key is absent.

Take a concrete case. Main BO 10 has a tenant BO 20 whose refBoId is 10. Tenant BO 20 has one field with internal id 301 and publishFieldId 55. Under the present lines the map holds "10" and "20" (from the loop in buildSchemaBos) and the main BO's field ids, but no "301". The tenant field's id is replaced by the map's answer for "301", not by "55". After the change the tenant field is registered while tenant BO 20 is built, "301" maps to "55", and the remap pass sets the tenant field id to "55". A calculator elsewhere whose lookupFieldId is "301" now becomes "55" as well.

Timing is already on my side. buildSchemaBos builds every tenant BO whose refBoId names a main BO inside the map over mainBos, and buildSchemaApp calls updateBoAndFieldId only after every builder has returned. So registering tenant fields during their build guarantees the keys exist before any lookup. This holds even when a main BO's calculator names a tenant field of a BO that appears later in the list.

The cheapest fix is to copy the registering forEach into buildSchemaTenantBo. I am not taking that path. The two builders already hold about thirty duplicated lines, and this bug is exactly what such duplication produces: one copy gained a step the other never got. Instead I pull each child collection into its own private loader taking the Bo. buildSchemaBoFields does the registration and returns the mapped fields. buildSchemaBoRelationships, buildSchemaBoApis, buildSchemaBoIndexes and buildSchemaBoDataRules each wrap their existing stream. Both builders then call the same five loaders, so whatever one BO kind gets, the other gets too.

I considered a single loader returning a holder with all five lists. SchemaBo and SchemaTenantBo share no type I know of, so each builder would still need to unpack the holder field by field. Five small methods returning typed lists keep the builders' local variable names unchanged. The existing setter lines in both builders can then stay exactly as they are, and each loader reads like the query it wraps.

Ordering is the part I must not disturb. The main builder still runs all five loaders first and only then calls toSchemaBo, and I keep the comment that says so. The tenant builder still maps with toSchemaTenantBo first and then loads its children. Within each builder the queries run in the same order as now: fields, relationships, APIs, indexes, data rules. The number of repository calls per BO stays one per repository.

The APIs loader keeps its inner mapping exactly. Each tuple's first element goes through toSchemaBoApi, and the second becomes the details list through toSchemaBoApiDetail. I keep the comment explaining the tuple there, since it now documents the only copy.

I leave the remap pass's code alone, since its tenant branch already does the right lookups and only lacked data. Three comments become false, though, and I mend them. The file header says only main-BO fields are recorded. The doc on updateBoAndFieldId should state that field ids of both main and tenant BOs are registered while their BO is built. The calculator comment in the main-field branch says the pass waits until every BO and main-BO field is registered, and it should now cover tenant fields too. The tenant builder's doc loses its "without registering" clause.

On edge cases, a tenant BO with no fields registers nothing, exactly as a main BO with no fields does. If a tenant field's publishFieldId is null, its key maps to the text "null", the same behaviour main fields already have. I do not change that here. Tenant BOs whose refBoId names no main BO are still never built, so their fields stay unregistered. That matches the existing rule that such BOs appear nowhere in the result. Nothing changes for dictionaries, flows, actions, rules, tags or APIs.

One observable difference for callers is intended. Tenant field ids and calculator references to tenant fields in the validated tree now carry published ids instead of whatever the missing-key lookup gave. Everything else in the result, including list order and the failure response when no App is found, stays the same.

A test should build an app with one main BO and one tenant BO, with mocked repositories returning a tenant field whose internal and published ids differ. It should assert the tenant field's id in the returned tree is the published one. A second case should give a main-BO field a calculator whose lookupFieldId names the tenant field and check that it resolves. A third should pin down that main BO field ids still translate as before. Verifying each repository is called once per BO would guard against the refactor accidentally doubling queries.

@@ -4,8 +4,9 @@
  * id and version from MetadataVersionQuery. Per-item repositories then fill child collections such
  * as fields, relationships, APIs, indexes, data rules, dictionary details and parameters. Tenant
  * BOs, tenant dictionaries and tenant flows are nested under their main item rather than listed
- * beside it. During the build, internal ids of BOs, dictionaries and main-BO fields are recorded
- * against their published ids in the map from SchemaIdStrMapThreadLocal.getInstance(), and a final
+ * beside it. During the build, internal ids of BOs, dictionaries and the fields of both main and
+ * tenant BOs are recorded against their published ids in the map from
+ * SchemaIdStrMapThreadLocal.getInstance(), and a final
  * pass rewrites ids and cross-references in the tree through that map, so that pass must run after
  * every builder.
  */
@@ -320,25 +321,73 @@
     
     
     /**
-     * Loads the five child collections of one main BO, each by the BO's internal id, and registers
-     * every field's internal id against its published field id so the remap pass can rewrite field
-     * ids and calculator field references.
+     * Loads the five child collections of one main BO, each by the BO's internal id; loading the
+     * fields registers every field's internal id against its published field id so the remap pass
+     * can rewrite field ids and calculator field references.
      */
     private SchemaBo buildSchemaBo(Bo bo) {
+        List<SchemaBoField> schemaBoFields = buildSchemaBoFields(bo);
+        List<SchemaBoRelationship> schemaBoRelationships = buildSchemaBoRelationships(bo);
+        List<SchemaBoApi> schemaBoApis = buildSchemaBoApis(bo);
+        List<SchemaBoIndex> schemaBoIndexes = buildSchemaBoIndexes(bo);
+        List<SchemaBoDataRule> schemaBoDataRules = buildSchemaBoDataRules(bo);
+        
+        // The BO itself is mapped only after all child queries and then receives the five lists.
+        SchemaBo schemaBo = SchemaStructMapper.MAPPER.toSchemaBo(bo);
+        schemaBo.setBoFields(schemaBoFields);
+        schemaBo.setBoRelationships(schemaBoRelationships);
+        schemaBo.setBoIndexes(schemaBoIndexes);
+        schemaBo.setBoApis(schemaBoApis);
+        schemaBo.setBoDataRules(schemaBoDataRules);
+
+        return schemaBo;
+    }
+    
+    /**
+     * Builds a tenant BO with the same five child collections as a main BO, through the tenant
+     * mapping; its field ids are registered in the id map exactly as a main BO's are.
+     */
+    private SchemaTenantBo buildSchemaTenantBo(Bo bo) {
+        SchemaTenantBo schemaBo = SchemaStructMapper.MAPPER.toSchemaTenantBo(bo);
+        
+        List<SchemaBoField> schemaBoFields = buildSchemaBoFields(bo);
+        List<SchemaBoRelationship> schemaBoRelationships = buildSchemaBoRelationships(bo);
+        List<SchemaBoApi> schemaBoApis = buildSchemaBoApis(bo);
+        List<SchemaBoIndex> schemaBoIndexes = buildSchemaBoIndexes(bo);
+        List<SchemaBoDataRule> schemaBoDataRules = buildSchemaBoDataRules(bo);
+        
+        schemaBo.setBoFields(schemaBoFields);
+        schemaBo.setBoRelationships(schemaBoRelationships);
+        schemaBo.setBoIndexes(schemaBoIndexes);
+        schemaBo.setBoApis(schemaBoApis);
+        schemaBo.setBoDataRules(schemaBoDataRules);
+
+        return schemaBo;
+    }
+    
+    /**
+     * Loads the fields of one BO, main or tenant, each as a four-part tuple merged by the mapper,
+     * and registers every field's internal id against its published field id.
+     */
+    private List<SchemaBoField> buildSchemaBoFields(Bo bo) {
         List<Tuple4<BoField, BoFieldAttribute, BoFieldDomainAttribute, BoFieldValidate>> boFieldsWithDetail = boFieldRepository.getBoFieldsWithDetail(bo.getId());
         
         boFieldsWithDetail.forEach(t -> {
     		SchemaIdStrMapThreadLocal.getInstance().put(String.valueOf(t._1.getId()), String.valueOf(t._1.getPublishFieldId()));
     	});
         
-        List<SchemaBoField> schemaBoFields = boFieldsWithDetail.stream().map(tpl ->
+        return boFieldsWithDetail.stream().map(tpl ->
                 SchemaStructMapper.MAPPER.toSchemaBoField(tpl._1, tpl._2, tpl._3, tpl._4)
         ).collect(Collectors.toList());
-        
-        List<SchemaBoRelationship> schemaBoRelationships = boRelationshipRepository.getBoRelationships(bo.getId()).stream()
+    }
+    
+    private List<SchemaBoRelationship> buildSchemaBoRelationships(Bo bo) {
+        return boRelationshipRepository.getBoRelationships(bo.getId()).stream()
                 .map(SchemaStructMapper.MAPPER::toSchemaBoRelationship).collect(Collectors.toList());
-        
-        List<SchemaBoApi> schemaBoApis = boApiRepository.getBoApisWithDetail(bo.getId()).stream()
+    }
+    
+    private List<SchemaBoApi> buildSchemaBoApis(Bo bo) {
+        return boApiRepository.getBoApisWithDetail(bo.getId()).stream()
                 .map(tpl -> {
                     // Each API tuple pairs the API with its detail rows, which become the API's
                     // nested details list.
@@ -348,58 +397,15 @@
                     return schemaBoApi;
                 }
         ).collect(Collectors.toList());
-        
-        List<SchemaBoIndex> schemaBoIndexes = boIndexRepository.getBoIndexes(bo.getId()).stream().map(SchemaStructMapper.MAPPER::toSchemaBoIndex).collect(Collectors.toList());
-                
-        List<SchemaBoDataRule> schemaBoDataRules = dataRuleRepository.getBoDefaultDataRule(bo.getId()).stream()
+    }
+    
+    private List<SchemaBoIndex> buildSchemaBoIndexes(Bo bo) {
+        return boIndexRepository.getBoIndexes(bo.getId()).stream().map(SchemaStructMapper.MAPPER::toSchemaBoIndex).collect(Collectors.toList());
+    }
+    
+    private List<SchemaBoDataRule> buildSchemaBoDataRules(Bo bo) {
+        return dataRuleRepository.getBoDefaultDataRule(bo.getId()).stream()
                 .map(SchemaStructMapper.MAPPER::toSchemaBoDataRule).collect(Collectors.toList());
-        
-        // The BO itself is mapped only after all child queries and then receives the five lists.
-        SchemaBo schemaBo = SchemaStructMapper.MAPPER.toSchemaBo(bo);
-        schemaBo.setBoFields(schemaBoFields);
-        schemaBo.setBoRelationships(schemaBoRelationships);
-        schemaBo.setBoIndexes(schemaBoIndexes);
-        schemaBo.setBoApis(schemaBoApis);
-        schemaBo.setBoDataRules(schemaBoDataRules);
-
-        return schemaBo;
-    }
-    
-    /**
-     * Builds a tenant BO with the same five child collections as a main BO, but through the tenant
-     * mapping and without registering its field ids in the id map.
-     */
-    private SchemaTenantBo buildSchemaTenantBo(Bo bo) {
-        SchemaTenantBo schemaBo = SchemaStructMapper.MAPPER.toSchemaTenantBo(bo);
-        
-        List<SchemaBoField> schemaBoFields = boFieldRepository.getBoFieldsWithDetail(bo.getId()).stream().map(tpl ->
-                SchemaStructMapper.MAPPER.toSchemaBoField(tpl._1, tpl._2, tpl._3, tpl._4)
-        ).collect(Collectors.toList());
-        
-        List<SchemaBoRelationship> schemaBoRelationships = boRelationshipRepository.getBoRelationships(bo.getId()).stream()
-                .map(SchemaStructMapper.MAPPER::toSchemaBoRelationship).collect(Collectors.toList());
-        
-        List<SchemaBoApi> schemaBoApis = boApiRepository.getBoApisWithDetail(bo.getId()).stream()
-                .map(tpl -> {
-                    SchemaBoApi schemaBoApi = SchemaStructMapper.MAPPER.toSchemaBoApi(tpl._1);
-                    List<SchemaBoApiDetail> schemaBoApiDetails = tpl._2.stream().map(SchemaStructMapper.MAPPER::toSchemaBoApiDetail).collect(Collectors.toList());
-                    schemaBoApi.setDetails(schemaBoApiDetails);
-                    return schemaBoApi;
-                }
-        ).collect(Collectors.toList());
-        
-        List<SchemaBoIndex> schemaBoIndexes = boIndexRepository.getBoIndexes(bo.getId()).stream().map(SchemaStructMapper.MAPPER::toSchemaBoIndex).collect(Collectors.toList());
-
-        List<SchemaBoDataRule> schemaBoDataRules = dataRuleRepository.getBoDefaultDataRule(bo.getId()).stream()
-                .map(SchemaStructMapper.MAPPER::toSchemaBoDataRule).collect(Collectors.toList());
-        
-        schemaBo.setBoFields(schemaBoFields);
-        schemaBo.setBoRelationships(schemaBoRelationships);
-        schemaBo.setBoIndexes(schemaBoIndexes);
-        schemaBo.setBoApis(schemaBoApis);
-        schemaBo.setBoDataRules(schemaBoDataRules);
-
-        return schemaBo;
     }
     
     /**
@@ -461,7 +467,8 @@
 	/**
 	 * Rewrites ids in place by looking each one up in the id map: BOs with their fields,
 	 * calculators, relationships and indexes, tenant BOs with their fields and relationships, and
-	 * dictionaries with their tenant dictionaries. Keys are the text of internal ids, so an id
+	 * dictionaries with their tenant dictionaries. Field ids of main and tenant BOs alike are
+	 * registered while their BO is built. Keys are the text of internal ids, so an id
 	 * changes only when the tree holds that same text; with BO 42 registered as published 7, the
 	 * key "42" maps to "7", which then replaces both the BO's own id and any relationship joinBoId
 	 * of "42".
@@ -483,8 +490,8 @@
 						
 		    			Optional.ofNullable(field.getCalculator()).ifPresent(calculator -> {
 		    				// Calculator references may name BOs and fields belonging to other
-		    				// BOs, which is why this pass waits until every BO and main-BO field
-		    				// has been registered.
+		    				// BOs, which is why this pass waits until every BO and every field of
+		    				// a main or tenant BO has been registered.
 		    				calculator.setAggregationBoId(SchemaIdStrMapThreadLocal.getInstance().get(calculator.getAggregationBoId()));
 		    				calculator.setAggregationFieldId(SchemaIdStrMapThreadLocal.getInstance().get(calculator.getAggregationFieldId()));
 		    				calculator.setAggregationRelationId(SchemaIdStrMapThreadLocal.getInstance().get(calculator.getAggregationRelationId()));
